The CPU and memory log test proves much less than its own description claims. It checks only the first timed line of each log, so later samples in the wrong form, such as a bad percentage or a memory figure other than 3345KB, go unnoticed. It never checks that the logs keep gaining lines about once a second. A logger that wrote one sample and stopped, or that rewrote the file each tick, would still pass. The test should check every sample line and show that both logs keep growing by appending, without creating extra files.

Today the test starts logging against a temporary root, waits 3.5 seconds and reads both logs back. It splits each log into lines and checks a few things. The header line holds "processor" for the CPU log or starts with "MemTotal:" for the memory log. There are at least two lines. The second line, index 1, matches the sample pattern. Finally there are exactly three files in the folder. Everything past index 1 goes unchecked, and the logs are read only once.

That leaves two gaps, which contradict the comment at the top of the file and the comment in the ProcessMemory shadow. It says the logs "gain a timed line about once a second". The ProcessMemory shadow says 3345 is "the figure that every memory line must show". The single check on line 1 covers neither of these. If the second CPU sample came out as "12:00:02 NaN%" or the memory sample lost its KB unit, the test would still pass. One read also cannot tell a logger that keeps ticking from one that wrote a single sample and then died.

Take a concrete case. Suppose the CPU log reads "processor : 0", "12:00:01 3.25%", "12:00:02 3.2%" after the first wait. The current lines pass, because only cpu[1] is matched. With every sample line checked against the same pattern, line 2 fails, and the message names the index and the text.

Now suppose a logger reopens the file each tick and rewrites it as the header plus the newest sample. Both reads would then show two lines. The current test passes, since it asks only for length >= 2 and a well-formed line 1. With a second read, that read must have more lines than the first, so 2 is not greater than 2 and the test fails. The second read must also keep every earlier line at its old index. That catches a log that grows but rewrites older lines along the way.

I want the pattern check in a small static helper that walks from index 1 to the end and asserts each line matches a given regex. The two regexes become static constants, so that the first and second reads share one definition each. I move the comment that explains the HH:mm:ss-plus-percentage form onto the CPU constant, since that is now where the form is defined. The memory constant keeps the literal 3345KB, which the shadow's comment already explains. A second helper compares an earlier and a later split. It asserts that the later one is strictly longer and that every earlier line is equal at the same index.

The code itself suggests another option: check that the timestamps rise by about a second each. I am not doing that. Parsing HH:mm:ss breaks across midnight, and "about once a second" gives no exact bound I could assert without guessing at the logger's timer. The rise in line count between two reads a known time apart tests the "keeps logging" claim without that fragility. It also leaves the format check, which is exact, to the regex.

For the second wait I use 2.5 seconds. At about one sample a second that should bring two new lines to each log, and the test asks only for one. That leaves slack for a slow scheduler while still failing a logger that has stopped. It adds about 2.5 seconds to a test that already sleeps 3.5. After the second read I also repeat the file count of 3, which the test already checks after the first read. That shows ongoing logging does not roll over into new files or leave temporary files in the cpumem folder. The earlier count after start stays where it is, with its comment unchanged.

There is one edge case to think through: a read that lands while the logger is partway through a line. The existing check on cpu[1] already accepts this risk, since line 1 can be the last line at the moment of reading. The new helper accepts the same risk for every line and not more. The equality check in the append helper does not make it worse. A line that was complete enough to match the sample pattern in the first read will be the same text in the second read. The split on "\n" drops trailing empty strings, so a final newline does not add an empty entry that would break the index comparison.

Nothing the test already asserts is loosened. The header checks, the length >= 2 checks, the deletion of old_cpu_.log, the survival of notes.txt and the count of 3 all stay as they are. The only change is that the single-line match becomes an all-lines match, which still includes index 1. The method name still describes what the test does. The file-level comment needs one more sentence, because it now promises that every timed line is checked and that later reads show the logs growing in place. I add that sentence so the description matches the assertions.

The shadow, the Robolectric setup, the pid handed to ShadowProcess and the read helper all stay the same. No new imports are needed: the helpers use only assertTrue, assertEquals and String.matches, which the file already has. The logging threads keep running after the test ends, as they already did, so the longer test adds no new cleanup problem.

@@ -2,7 +2,9 @@
  * Checks that XmlUtils.IsStartCpuMemLog, given a root folder, first deletes earlier CPU logs in
  * its cpumem subfolder and leaves other files there. It then writes a CPU log and a memory log
  * that gain a timed line about once a second. The ProcessMemory shadow supplies the process's
- * memory figures, and ShadowProcess is given the JVM's real pid.
+ * memory figures, and ShadowProcess is given the JVM's real pid. Every timed line in both logs
+ * must have the expected form. A later read must show each log grown by new lines, with its
+ * earlier lines left in place and still no extra file in the folder.
  */
 package com.xml.util;
 
@@ -35,6 +37,11 @@
 @Config(shadows = CpuMemLogTest.ProcessMemory.class)
 public class CpuMemLogTest
 {
+    // A CPU sample is HH:mm:ss followed by a percentage with two decimals, for example 12:00:01
+    // 3.25%.
+    private static final String CPU_SAMPLE = "\\d\\d:\\d\\d:\\d\\d \\d+\\.\\d\\d%";
+    private static final String MEM_SAMPLE = "\\d\\d:\\d\\d:\\d\\d 3345KB";
+
     /** The device's answer for the process's memory, which Robolectric leaves null. */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager
@@ -69,6 +76,26 @@
         return "";
     }
 
+    private static void assertSamples(String[] lines, String sample)
+    {
+        // Every line after the header must be a timed sample, not only the first one.
+        for (int i = 1; i < lines.length; i++)
+        {
+            assertTrue("line " + i + ": " + lines[i], lines[i].matches(sample));
+        }
+    }
+
+    private static void assertAppended(String[] before, String[] after)
+    {
+        // A later read must keep every earlier line in place and add at least one new line, so
+        // the log grows rather than being rewritten.
+        assertTrue(after.length + " <= " + before.length, after.length > before.length);
+        for (int i = 0; i < before.length; i++)
+        {
+            assertEquals("line " + i, before[i], after[i]);
+        }
+    }
+
     @Test
     public void startCleansOldLogsThenLogsCpuAndMemoryEverySecond() throws Exception
     {
@@ -91,14 +118,23 @@
         String[] cpu = read(dir, "_cpu_").split("\n");
         assertTrue(cpu[0], cpu[0].contains("processor"));
         assertTrue(cpu.length >= 2);
-        // A sample is HH:mm:ss followed by a percentage with two decimals, for example 12:00:01
-        // 3.25%.
-        assertTrue(cpu[1], cpu[1].matches("\\d\\d:\\d\\d:\\d\\d \\d+\\.\\d\\d%"));
+        assertSamples(cpu, CPU_SAMPLE);
         String[] mem = read(dir, "_mem_").split("\n");
         assertTrue(mem[0], mem[0].startsWith("MemTotal:"));
         assertTrue(mem.length >= 2);
-        assertTrue(mem[1], mem[1].matches("\\d\\d:\\d\\d:\\d\\d 3345KB"));
+        assertSamples(mem, MEM_SAMPLE);
         // The two new logs plus notes.txt, so start creates no other file.
+        assertEquals(3, dir.list().length);
+
+        // 2.5 s more at about one sample a second must bring new lines to both logs.
+        Thread.sleep(2500);
+        String[] laterCpu = read(dir, "_cpu_").split("\n");
+        assertAppended(cpu, laterCpu);
+        assertSamples(laterCpu, CPU_SAMPLE);
+        String[] laterMem = read(dir, "_mem_").split("\n");
+        assertAppended(mem, laterMem);
+        assertSamples(laterMem, MEM_SAMPLE);
+        // Logging on creates no further file either.
         assertEquals(3, dir.list().length);
     }
 }
